The account web screens give no sign that a page is loading. From the moment a load begins until the page draws, the user sees a blank area, and following a link leaves the old page standing with no feedback. On a slow connection this looks like a hang. Show a loading indicator over the page for as long as a load is running, both for the first page and for pages reached from it. It must go away when the page is done, when the load fails, and when the screen handles an address itself instead of loading it. The page must stay usable underneath.

The content of the activity is the bare WebView, passed straight to setContentView. A WebView draws nothing of its own to say that it is busy, and the WebViewClient installed here only decides about URLs and reacts to errors. It does not listen for the start or the end of a page. So between loadUrl and the first drawing of the page there is nothing on the screen, and nothing in this code could tell the user otherwise.

I want an indeterminate ProgressBar centred over the page. That needs a container, so I put the WebView and the bar into a FrameLayout and make that the content view. The WebView gets MATCH_PARENT in both directions, so it fills the container. The bar is added second and therefore draws on top. A plain ProgressBar is not clickable, so touches on it fall through to the page, and a user can still scroll or tap while something slow is loading.

The window's own title bar progress is the obvious alternative, but it needs a title bar. Subclasses decide that through isHeaderVisible, so some screens would show progress and others would not. Another option is a WebChromeClient with onProgressChanged, which would give a percentage. I avoid it because installing a chrome client can also change how JavaScript dialogs from the page behave, and that is a side effect nobody wants from a loading indicator. The WebViewClient is already here, and its onPageStarted and onPageFinished callbacks are enough for a spinner.

Those two callbacks do not cover everything. The wait for the server may come before onPageStarted, and that is exactly when the screen is blank, so I also turn the bar on right before webView.loadUrl. It sits inside the check for a non-empty URL, so a subclass that returns no URL does not get a spinner that never stops. Links, redirects and history navigation do not pass through that call, and for them onPageStarted turns the bar on.

Turning it off needs the same care. When handleUrl returns true, the WebView does not load that address, and I do not want to rely on every platform version still calling onPageFinished for the abandoned load. So both handled branches clear the bar themselves. They do it before calling onWebResult or onPageEvent, not after, because a subclass may start a new load from inside the callback. Clearing afterwards would hide the bar for that new load. onReceivedError clears it first for the same reason, and also so that it does not spin behind the no-internet alert.

Take a request URL of https://example.com/login. Today loadUrl is called and the WebView stays empty until the page draws. With the change the bar becomes VISIBLE just before loadUrl, stays so through onPageStarted, and becomes GONE in onPageFinished. Now suppose the server redirects that first request to app://event?x=1 and this reaches handleUrl. The scheme is neither http nor https, so onPageEvent receives "app" and a map with x set to "1", as it does today. The bar is already GONE by then, whether or not onPageFinished follows.

For subclasses the webView field and the callbacks keep their meaning, and the new field and helper are private. What does differ is that the root content view is now a FrameLayout instead of the WebView. A subclass that looked up the content child and cast it to WebView would break. That is unlikely while webView is a protected field, but MemberCenterWebActivity overrides onCreate, so that override is worth checking. One small inaccuracy remains: a page that fires a custom-scheme event while it is still loading loses its spinner early, which I accept.

A test should pin down that the bar is VISIBLE once a non-empty URL is requested and stays GONE for an empty one. It should also check that onPageFinished, onReceivedError and a handled URL each hide it. The case most worth guarding is a subclass whose onPageEvent starts another load, since there the bar must still be VISIBLE after handleUrl returns.

@@ -4,14 +4,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.yahoo.mobile.client.android.libs.account.R;
 import com.yahoo.mobile.client.share.account.AccountLoginHelper;
@@ -62,6 +67,9 @@
 
     protected WebView webView;
 
+    /** Spinner over the page, visible while a page loads. */
+    private ProgressBar progressBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!isHeaderVisible()) {
@@ -79,7 +87,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPageLoading(false);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                setPageLoading(false);
                 if (errorCode == ERROR_AUTHENTICATION) {
                     onAuthError(errorCode);
                 } else if (!isNetworkAvailable()) {
@@ -87,7 +108,15 @@
                 }
             }
         });
-        setContentView(webView);
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
 
         if (isAccountRequired() && !Util.isEmpty(getIntent().getStringExtra("yid"))
                 && AccountManager.getInstance(getApplicationContext())
@@ -111,18 +140,26 @@
         }
         String url = getRequestUrl();
         if (!Util.isEmpty(url)) {
+            setPageLoading(true);
             webView.loadUrl(url);
         }
+    }
+
+    private void setPageLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private boolean handleUrl(WebView view, String url) {
         Uri uri = Uri.parse(url);
         if (!Util.isEmpty(doneUrl) && url.startsWith(doneUrl)) {
+            // Before the callback, which may start another load.
+            setPageLoading(false);
             onWebResult(view, queryMap(uri));
             return true;
         }
         String scheme = uri.getScheme();
         if (scheme != null && !"http".equals(scheme) && !"https".equals(scheme)) {
+            setPageLoading(false);
             onPageEvent(scheme, queryMap(uri));
             return true;
         }
